The success screen after a wallet top-up or withdrawal shows the amount exactly as it was typed on the previous screen. An entry such as "50", ".5" or "050" therefore appears as a bare or odd-looking figure next to the currency symbol, instead of a normal money amount. The amount should always read like money, with at least two decimal places and no stray leading zeros. Any precision the user actually entered must be kept, so the figure never disagrees with what was submitted. Text that is not a number, or a missing amount, should still display as it does today.

Today `initData` reads the string extra `EXTRA_BALANCE` into `balance` and passes it straight to `awrTvMoney.setText(balance)`, with `awrTvSymbol` showing `CommonUtils.getMoneySymbol()` beside it. The recharge screen fills that extra with `getMBinding().awrEtMoney.getText().toString()`, the raw content of an edit field. So whatever shape the user typed the number in is the shape the success page shows. Typing "50" gives "50", ".5" gives ".5", and "050" gives "050". None of those reads like a settled amount on a confirmation screen. The comment on `EXTRA_BALANCE` already says the value is the typed text rather than a server balance, which is exactly why it arrives unnormalised.

The cause is that nothing between reading the extra and setting the text interprets it as a number. I want one place that turns the typed string into display form, and I want the `setText` call to use it. The rest of `initData` stays as it is: the `type == 1` withdraw branch, both click listeners and the symbol text. The `balance` field keeps the raw extra, and only what reaches the `TextView` changes.

I considered fixing this at the source, in the recharge screen, before `putExtra`. That would leave any other caller free to send the same raw text. The payment web screen also starts this activity, and it may or may not pass the extra at all. Normalising on the receiving side covers every caller and leaves the extra as plain user text, which matches what the field comment promises. I also considered `String.format("%.2f", ...)` on a parsed double. That rounds, it depends on the locale's decimal separator, and it goes through binary floating point. `BigDecimal` parses the decimal text exactly and lets me control the scale without rounding, so I use it and import `java.math.BigDecimal`.

The rule is to parse the trimmed text with `new BigDecimal`. If the scale is below two, raise it to two with `setScale(2)`. Otherwise leave it alone, and return `toPlainString()`. Raising the scale never needs rounding, so `setScale(2)` with no rounding mode cannot throw. I deliberately do not cut "12.345" down to two places. If the input field ever allows a third decimal, silently showing a rounded figure would make the confirmation disagree with what was submitted. Keeping it is the safer choice. `toPlainString` also matters because an input like "1e3" has a negative scale and would otherwise print in exponent form. With scale two it prints "1000.00".

Edge cases: when the extra is absent, `getStringExtra` returns null. Today that null goes to `setText`, so the amount is empty, and I return null unchanged so the screen looks the same. Text that is blank after trimming is returned as is, for the same reason. Text that is not a valid decimal, such as "abc" or a value with a grouping comma, makes `BigDecimal` throw `NumberFormatException`. In that case I return the raw string, so nothing that displays today starts crashing or disappears. Negative numbers parse fine and are padded like any other; they should not occur here anyway.

With examples: "50" currently shows "50" and will show "50.00". ".5" currently shows ".5" and will show "0.50". "050" currently shows "050" and will show "50.00", because `BigDecimal` drops the leading zero. "12.30" already has scale two and stays "12.30". "12.345" stays "12.345". In withdraw mode the amount field goes through the same path, so a withdrawal of "200" shows "200.00" under the pending title.

The only comment that becomes inaccurate is the one on `EXTRA_BALANCE`. It still correctly says the extra carries the typed text, but it should also say that the page normalises that text for display. I rewrite it so callers know they can keep passing the raw field contents. The key name and its value stay exactly as they are, since both callers rely on them, and the int extra `"type"` is untouched.

A test should pin the mapping directly: "50" to "50.00", ".5" to "0.50", "050" to "50.00", "12.3" to "12.30", "12.345" to "12.345", and "1e3" to "1000.00". It should also check that null stays null, that "   " comes back unchanged, and that "abc" comes back unchanged. I put the logic in a private method that takes a string and returns a string, with no Android dependency beyond the call site. That makes it easy to exercise, and it keeps `initData` a single readable call.

@@ -19,11 +19,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WalletRechargeSuccessActivity extends BaseActivity<ActivityWalletRechargeSuccessBinding> {
 
     /**
      * Key under which both callers pass the amount; it carries the text the user typed, not a
-     * balance read from the server.
+     * balance read from the server. Callers may pass the raw field contents: this page normalises
+     * the number for display and shows non-numeric text unchanged.
      */
     public final static String EXTRA_BALANCE = "EXTRA_BALANCE";
     private String balance;
@@ -36,7 +39,7 @@
             getMBinding().awrsTvTitle.setText("提现处理中\n预计24小时内到账");
             getMBinding().awbFlPayment.setVisibility(View.GONE);
         }
-        getMBinding().awrTvMoney.setText(balance);
+        getMBinding().awrTvMoney.setText(formatAmount(balance));
         getMBinding().awrTvSymbol.setText(CommonUtils.getMoneySymbol());
         getMBinding().awbTvSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +63,29 @@
         });
     }
 
+    /**
+     * Turns the amount text typed on the previous screen into the form shown on this page: leading
+     * zeros are dropped and at least two decimal places are shown, so "50" becomes "50.00" and
+     * ".5" becomes "0.50". More than two decimals are kept as typed, never rounded, so the figure
+     * matches what was submitted. Text that is not a number, blank text and a missing amount are
+     * returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_recharge_success;
